At the end of a round, stakes are taken from the losing players. Payment is meant to be skipped when every remaining player would pay and none has a stake left, because otherwise nobody would remain. That check also reads the negative stakes of players who dropped out earlier. As a result, two remaining players tied at zero both drop out, and the game can then never finish. The rules also do not record who actually paid, who dropped out, or whether payment was skipped, so the end-of-round dialog has to work this out again. Scoring should get this case right and keep its outcome available.

Today `doScoring` handles the whole end of a round in one block. It writes each remaining player's card score into column 2. It lowers the stake in column 4 of every player who is already out. It then asks `getPlayerToPay` who pays among the advanced players and takes one stake from each payer. A payer who had nothing left drops out. All of the meaning sits behind the bare column numbers 2 and 4, which also appear in `getPlayerToPay` and `getActivePlayersCurrentRound`.

The waiver exists to stop everyone leaving at once. It is computed as `ScoreUtil.getScore(players, 4, true)` over all players, not the advanced ones. In `getPlayerToPay` the third argument of `getScore` is passed as `includeDropOut`, so it is probably the flag that keeps dropped-out players in the array. Those players have just been pushed below zero by the earlier loop. So once anyone has left the game, `min_highscore` is negative, the condition `min_highscore != 0` holds, and payment always goes ahead.

Take an example. A dropped out in the last round and sits at -1, while B and C both have 0 stakes and both score 200. Under the present lines, A goes to -2. B and C are both advanced and both pay. The stake array has minimum -2 and maximum 0, so the waiver does not apply. B and C both drop out to -1. No active player remains, and `isGameFinished` only returns true at exactly one active player, so the game cannot end. Under the new lines, A still goes to -2. The waiver looks only at B and C, finds that both pay and neither has a stake above zero, and skips payment. B and C stay at 0 and play another round.

The fix is to decide the waiver from the advanced players alone. The condition is that every advanced player is a payer and none of them has a positive stake. I use `> 0` as the test for "has a stake left" instead of comparing a minimum and maximum with zero. This matches the intent in the comment, "nobody has a stake left", and it still holds if a configured stake count ever starts a player at zero or below. For the ordinary game without earlier drop-outs, the result is the same as before: two remaining players tied at 0 both stay in, and any tie where someone still has a stake goes ahead.

A second example, with no waiver involved: B has 1 stake and C has 0, and they tie on card score. Both versions take a stake from each. B ends at 0 and stays in, while C is marked as dropped out at -1. Drop-out is still decided on the stake before the decrement, so the rule described in the existing comment stays exactly as it is.

The second gap is that scoring leaves no record. The end-of-round dialog calls `getActivePlayersCurrentRound` and then `getPlayerToPay(players, false)` to list the payers. That recomputation knows nothing about the waiver, so after a waived round it would still list the tied players as paying. It also runs on a different player set than scoring used, so the two can disagree. The rules are the only place that knows what really happened. I therefore keep the outcome of the latest scoring in three fields: the players who paid, the players who dropped out by paying, and whether payment was waived. Public accessors `getLastPayPlayers`, `getLastDropOutPlayers` and `isLastPaymentWaived` expose them. The arrays are returned as clones so a caller cannot change the stored result. Before any scoring has happened they are empty and the flag is false. When payment is waived, the payer list is empty, because nobody paid.

I considered leaving `doScoring` as one method and only rewriting the condition. With a result to collect, though, the single block becomes hard to follow. So I split it into small private steps: `setRoundScores`, `lowerDroppedOutStakes`, `isPaymentWaived` and `payStake`. The last one reports whether the player dropped out, so `doScoring` can collect the drop-outs without reading the flags back afterwards. The order of the steps is kept exactly as before. Card scores are written first. Players who were already out are lowered next. Payers are determined last.

This order matters for `getActivePlayersCurrentRound`. That method counts anyone with a stake of at least -1, so a player who dropped out in the latest scoring still counts for one round. Because the lowering step still runs before payment, newly dropped players sit at -1 until the next scoring, exactly as now.

I also considered fixing the game-end check instead, by making `isGameFinished` accept zero active players. That would hide the symptom. Two players would still be thrown out of a game that one of them should have won, and the comment on the waiver describes the intended behaviour clearly. Scoring is the right place to fix it, and `isGameFinished` stays untouched.

The column numbers become the private constants `SCORE_COL_ROUND` and `SCORE_COL_STAKE`. They replace every use of 2 and 4 in the scoring helpers, in `getPlayerToPay` and in `getActivePlayersCurrentRound`. They stay private because the other classes still write column 4 directly with their own literal. Since the values are unchanged, this does not affect any stored score.

The inline comment about which column holds what can go, because the constants' own documentation now says it. The `doScoring` Javadoc and the class Javadoc gain a mention of the kept outcome, so that readers find the accessors. `ScoreUtil` is still used by `getPlayerToPay`, so no import changes. `ArrayUtil.toGamePlayer` already accepts a list of players, which is how the drop-out list is turned into an array.

There are a few edge cases. If `doScoring` is called while the round is not finished, it returns early and leaves the previous result in place. That is right, because nothing was scored. If there are no advanced players at all, the waiver reports true and nothing is paid, which is harmless. `getPlayerToPay` keeps its signature and its results for every input, so the dialog and anything else calling it behave as before.

A test should pin down several cases. The first is the example above: one earlier drop-out and two tied players at 0. The result must be a waived payment, both players still in at 0, and no drop-outs recorded. The second is a tie at 1 and 0: both pay, only the player at 0 is recorded as dropped out, and stakes end at 0 and -1. The third checks that a player who dropped out in an earlier round loses one more stake per scoring and never appears among the payers. The fourth checks the accessors: they return empty arrays before the first scoring, and changing a returned array does not alter the stored result.

@@ -22,6 +22,8 @@
 /**
  * Rules for a game with three cards per player and three talon cards. The skip, triplet and blitz
  * variants are reread from the configuration on every call, so changed settings apply at once.
+ * The outcome of the latest scoring (payers, drop-outs and whether payment was waived) is kept
+ * and can be queried until the next round is scored.
  */
 public class HosnOweRules extends GameRules {
 
@@ -34,6 +36,20 @@
 
     private static final int NUM_PLAYER_CARDS = 3;
     private static final int NUM_TALON_CARDS = 3;
+
+    /**
+     * Score column holding the card score of the past round.
+     */
+    private static final int SCORE_COL_ROUND = 2;
+
+    /**
+     * Score column holding the remaining stakes of a player.
+     */
+    private static final int SCORE_COL_STAKE = 4;
+
+    private GamePlayer[] lastPayPlayers = new GamePlayer[0];
+    private GamePlayer[] lastDropOutPlayers = new GamePlayer[0];
+    private boolean lastPaymentWaived = false;
 
     private HosnOweState getGameState() {
         return (HosnOweState) this.getGameManager().getGameState();
@@ -92,55 +108,35 @@
     }
 
     /**
-     * Sets the card score for the past round on the players in col 2 and subtracts
-     * the appropriate amount of stakes from paying players or drops out the losing
-     * player.
+     * Sets the card score for the past round on the players in the round score column and
+     * subtracts the appropriate amount of stakes from paying players or drops out the losing
+     * player. The outcome is kept and can be queried with {@link #getLastPayPlayers()},
+     * {@link #getLastDropOutPlayers()} and {@link #isLastPaymentWaived()}.
      */
     public void doScoring(GamePlayer[] players, GameState state) {
         // Also updates the round-finished flag; scoring happens only at round end.
         if (!isRoundFinished(state)) return;
         HosnOweState gs = (HosnOweState) state;
 
-        // set score for each player
-        for (GamePlayer player : players) {
-            if (player.isDropOut()) continue;
-            int roundScore = HosnOweCardUtil
-                    .calcCardScore(gs.getPlayerCards(player));
-            // Column 2 holds the card score of the round and column 4 the remaining stakes.
-            player.setScore(roundScore, 2);
-        }
-
-        // remove stake for each player, that has dropped out in the past round
-        GamePlayer[] prevDropOut = PlayerUtil.getDropOutPlayers(players);
-        for (GamePlayer player: prevDropOut) {
-            int stake = player.getScore(4);
-            stake -= 1;
-            player.setScore(stake,
-                    4);
-        }
+        setRoundScores(players, gs);
+        lowerDroppedOutStakes(players);
 
         // paying players lose a stake or drop out, unless all remaining
-        // players would pay and nobody has a stake left
+        // players would pay and nobody of them has a stake left
         GamePlayer[] advPlayers = PlayerUtil.getAdvancedPlayers(players);
         GamePlayer[] payPlayers = getPlayerToPay(advPlayers, true);
-        int[] highscores = ScoreUtil.getScore(players,
-                4, true);
-        int min_highscore = ScoreUtil.getMinimumScore(highscores),
-            max_highscore = ScoreUtil.getMaximumScore(highscores);
-        // Payment is skipped only if every advanced player would pay and all stake values read are
-        // 0, e.g. two remaining players tied with 0 stakes both stay in.
-        if (payPlayers.length != advPlayers.length ||
-                min_highscore != max_highscore ||
-                min_highscore != 0) {
+        boolean waived = isPaymentWaived(advPlayers, payPlayers);
+        List<GamePlayer> dropOutList = new ArrayList<GamePlayer>();
+        if (!waived) {
             for (GamePlayer player : payPlayers) {
-                int stake = player.getScore(4);
-                // Drop-out is decided on the stake before the decrement: paying with 0 left drops
-                // the player to -1, while paying with 1 leaves 0 and the player stays in.
-                player.setDropOut(stake <= 0);
-                stake -= 1;
-                player.setScore(stake, 4);
+                if (payStake(player))
+                    dropOutList.add(player);
             }
         }
+
+        lastPayPlayers = waived ? new GamePlayer[0] : payPlayers;
+        lastDropOutPlayers = ArrayUtil.toGamePlayer(dropOutList);
+        lastPaymentWaived = waived;
     }
 
     /**
@@ -154,7 +150,7 @@
         // With scores 330, 250, 200 and fire-all-pay active, the 250 and 200 players pay; without
         // the rule only the 200 player pays. Every player tied at the minimum pays.
         int[] score = ScoreUtil.getScore(players,
-                2, includeDropOut);
+                SCORE_COL_ROUND, includeDropOut);
         int max_score = ScoreUtil.getMaximumScore(score);
         List<GamePlayer> resultList;
         if (max_score == HosnOweCardUtil.SCORE_FIRE && HosnOweNewGameDialog.isFireAllPayActive()) {
@@ -162,17 +158,68 @@
             // first.
             resultList = new ArrayList<GamePlayer>(Arrays.asList(players));
             for (GamePlayer player : players) {
-                if (player.getScore(2) == HosnOweCardUtil.SCORE_FIRE)
+                if (player.getScore(SCORE_COL_ROUND) == HosnOweCardUtil.SCORE_FIRE)
                     resultList.remove(player);
             }
         } else {
             int min_score = ScoreUtil.getMinimumScore(score);
             resultList = new ArrayList<GamePlayer>();
             for (GamePlayer player : players)
-                if (player.getScore(2) == min_score)
+                if (player.getScore(SCORE_COL_ROUND) == min_score)
                     resultList.add(player);
         }
         return ArrayUtil.toGamePlayer(resultList);
+    }
+
+    /**
+     * Stores the card score of the past round for every player still in the game.
+     */
+    private void setRoundScores(GamePlayer[] players, HosnOweState gs) {
+        for (GamePlayer player : players) {
+            if (player.isDropOut()) continue;
+            int roundScore = HosnOweCardUtil
+                    .calcCardScore(gs.getPlayerCards(player));
+            player.setScore(roundScore, SCORE_COL_ROUND);
+        }
+    }
+
+    /**
+     * Removes a stake from each player that dropped out in an earlier scoring, so a player who
+     * dropped out in the latest scoring stays at -1 for one round only.
+     */
+    private void lowerDroppedOutStakes(GamePlayer[] players) {
+        for (GamePlayer player : PlayerUtil.getDropOutPlayers(players)) {
+            int stake = player.getScore(SCORE_COL_STAKE);
+            player.setScore(stake - 1, SCORE_COL_STAKE);
+        }
+    }
+
+    /**
+     * Payment is waived only if every advanced player would pay and none of them has a stake
+     * left, since otherwise nobody would remain in the game. Players who dropped out before
+     * are not considered, e.g. two remaining players tied with 0 stakes both stay in.
+     */
+    private boolean isPaymentWaived(GamePlayer[] advPlayers, GamePlayer[] payPlayers) {
+        if (payPlayers.length != advPlayers.length) return false;
+        for (GamePlayer player : advPlayers) {
+            if (player.getScore(SCORE_COL_STAKE) > 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes one stake from the player. Drop-out is decided on the stake before the decrement:
+     * paying with 0 left drops the player to -1, while paying with 1 leaves 0 and the player
+     * stays in.
+     *
+     * @return true if the player dropped out by paying
+     */
+    private boolean payStake(GamePlayer player) {
+        int stake = player.getScore(SCORE_COL_STAKE);
+        boolean dropOut = stake <= 0;
+        player.setDropOut(dropOut);
+        player.setScore(stake - 1, SCORE_COL_STAKE);
+        return dropOut;
     }
 
     //************************************************************************
@@ -383,9 +430,38 @@
         // scoring lowers them to -2 and excludes them.
         List<GamePlayer> activePlayersList = new ArrayList<GamePlayer>();
         for (GamePlayer player : getGameEngine().getActivePlayers())
-            if (player.getScore(4) >= -1)
+            if (player.getScore(SCORE_COL_STAKE) >= -1)
                 activePlayersList.add(player);
         return ArrayUtil.toGamePlayer(activePlayersList);
+    }
+
+    /**
+     * Returns the players that paid a stake in the most recently scored round. The array is
+     * empty if the payment was waived or no round has been scored yet.
+     *
+     * @return paying players of the last scored round
+     */
+    public GamePlayer[] getLastPayPlayers() {
+        return lastPayPlayers.clone();
+    }
+
+    /**
+     * Returns the players that dropped out by paying in the most recently scored round.
+     *
+     * @return players dropped out in the last scored round
+     */
+    public GamePlayer[] getLastDropOutPlayers() {
+        return lastDropOutPlayers.clone();
+    }
+
+    /**
+     * Returns whether the payment of the most recently scored round was waived, because all
+     * remaining players would have paid without any stake left.
+     *
+     * @return true if nobody paid in the last scored round for that reason
+     */
+    public boolean isLastPaymentWaived() {
+        return lastPaymentWaived;
     }
 
     /**
